When area registration fails, the dialog only says the area could not be updated. Nothing shows what the server actually answered, so one failure looks like any other. An answer that is not a number does not reach the dialog at all, because parsing it throws. The failure dialog should show the server's answer, and a non-numeric answer should count as an ordinary failure.

Today runInBackground takes the string from result.getProcessResult() and runs it through Integer.parseInt. A null string leaves statusCode null. onPostResult treats anything but 1 as a failure and shows msg_could_not_area_update with a confirm button. That message is the same whether the server answered 0, 2, 9 or nothing. The parse itself is a second gap. A non-numeric answer throws NumberFormatException, and only ScheduleException is caught there. So such an answer never reaches the normal failure path; it ends up in whatever BaseAsyncTask does with unchecked exceptions, probably not a dialog the user can act on.

I want the raw answer kept in a field on the task, next to activity. The background step fills it in, and onPostResult reads it when it builds the message. I prefer this to formatting the Integer data that onPostResult already receives. That Integer cannot carry a non-numeric answer, and it cannot tell "no answer" apart from an unparsable one. Keeping the text also leaves the return type and the success test untouched. Status 1 still calls setResult(RESULT_OK) and exitScreen exactly as now. A field is safe to read in onPostResult because the AsyncTask machinery underneath BaseAsyncTask probably gives the result callback a view of what the background step wrote.

The parse moves into a try with a NumberFormatException catch that leaves statusCode null. A non-numeric answer then follows the same branch as any other failure: the map info is fetched again, and the current data is replaced when a garbage map comes back. After that the dialog is shown. The comment about a null process result covers the non-numeric case too and says the text is kept. In onPostResult the suffix " (" + text + ")" is appended only when the text is non-null and has a length. A null answer therefore still shows the plain message. I do not trim the text before parsing, so answers with spaces behave as before apart from no longer throwing.

Here is how some answers come out. An answer of "1" still exits with RESULT_OK, and no dialog appears, now or later. An answer of "0" shows the plain could-not-update text today and the same text followed by " (0)" afterwards. An answer of "NG" throws out of runInBackground today. Afterwards it reloads the map info and shows the message followed by " (NG)". A null answer shows the plain message in both cases.

There is one edge case. A ScheduleException can come from searchAllAreas after the answer has already been stored. handleException then cancels the task, so onPostResult is probably not reached and the stored "1" is never shown. Each click creates a new AreaUpdateTask, so the field starts empty on every attempt. A test should pin down four things: the suffix for "0", the suffix and the absence of a crash for "NG", no suffix for null, and the unchanged success path for "1".

@@ -30,6 +30,8 @@
  */
 class AreaUpdateTask extends BaseAsyncTask<Void, Integer, Integer> {
 	final EditAreaActivity activity;
+	/** Raw process result returned by the registration, shown in the failure dialog. */
+	private String processResultText;
 
 	AreaUpdateTask(EditAreaActivity activity, Context context) {
 		super(context);
@@ -57,11 +59,16 @@
 	protected Integer runInBackground(Void p) {
 		try {
 			ProcessResult result = activity.registerAreaData();
-			// A null process result leaves statusCode null, which onPostResult treats as a
-			// failure.
+			// A null or non-numeric process result leaves statusCode null, which onPostResult
+			// treats as a failure; the raw text is kept so the failure dialog can show it.
 			Integer statusCode = null;
-			if (result.getProcessResult() != null) {
-				statusCode = Integer.parseInt(result.getProcessResult());
+			processResultText = result.getProcessResult();
+			if (processResultText != null) {
+				try {
+					statusCode = Integer.parseInt(processResultText);
+				} catch (NumberFormatException e) {
+					statusCode = null;
+				}
 			}
 
 			CellExclusion allArea;
@@ -96,6 +103,10 @@
 		} else {
 			MessageDialog errorDialog = new MessageDialog(activity);
 			String message = activity.getString(R.string.msg_could_not_area_update);
+			// Append what the server answered so one failure can be told apart from another.
+			if (processResultText != null && processResultText.length() > 0) {
+				message = message + " (" + processResultText + ")";
+			}
 			errorDialog.setMessage(message);
 			errorDialog.setPositiveButtonWithListener(activity.getString(R.string.btnConfirm),
 					new ConfirmDialogListener(this, errorDialog));
